The voice search shell only sets its status bar state when it is paused or resumed, and it skips that step in split screen. If the shell is resumed or paused while sharing the screen and the user then expands it to full screen, nothing applies the skipped state. The status bar stays wrong until the next pause or resume. The shell should take on the right full-screen state as soon as it leaves split screen, whether it is in front or paused at that moment. Entering split screen must still change nothing, and closing the shell should look as it does today.

The status bar handling here hangs on two lifecycle moments. In onPause the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour, and in onResume the same flag is cleared and the colour is set to transparent again. Both first work out a local multiWindowMode and do nothing to the window when it is true. The short Chinese comment above each check says the same thing: the status bar is not switched under split screen.

The gap is that this decision is taken once and never revisited. When onResume runs in split screen, it skips the clear, which is right at that moment. If the user then drags the divider so that the shell fills the display, the reason for skipping is gone, but no code runs to make up for it. The only hook near this is onConfigurationChanged, and it just calls super and writes a log line.

Take a shell that is started while the screen is split, on API 24 or later. In onResume, multiWindowMode is true, so clearFlags is not called and the window keeps whatever flag it started with. The user expands it, and if the activity simply stays resumed, the window is still in that starting state although it is now full screen. With the new behaviour, the platform reports the mode change with the value false, the shell knows it is resumed, and it clears the flag and sets the transparent colour, exactly as a full-screen onResume does.

The second case is the mirror image. The shell is paused while the screen is split, so onPause sees multiWindowMode as true and does not add the flag. It then leaves split screen while still paused. Today the flag stays absent until some later pause in full screen. Afterwards the mode change with the value false finds the shell not resumed and adds the flag, which is what a full-screen onPause gives.

The natural place for this is the activity's own onMultiWindowModeChanged callback, which exists from API 24, the same level at which isInMultiWindowMode appears and which the present code already checks for. I prefer it to extending onConfigurationChanged. That method fires for many reasons, such as rotation or keyboard changes, and it does not say whether the split state moved. Using it would mean keeping the previous mode and comparing, which the dedicated callback makes unnecessary.

Inside the callback I use the boolean the platform passes in and do not ask isInMultiWindowMode again. The argument describes the state being entered, whereas a fresh query could depend on when each platform version updates its own record. For onPause and onResume there is no such argument, so the query stays there, together with its version check and its catch block that treats any exception as not being in split screen.

The callback also has to know which of the two states applies. The activity's own resumed state is not something I can rely on through the public SDK, so I keep a small boolean that onResume sets to true and onPause sets to false, in both cases before the window is touched. The state then follows from one rule: the flag is absent while the shell is resumed and present while it is not. A mode change arriving before the first onResume gives the paused state for a moment, and the onResume that follows corrects it in full screen.

With a third caller of the same logic, copying it again would be a poor choice. The mode query is already written out twice, once in onPause and once in onResume, and the window update appears three times if onFinished is counted. I therefore pull these into small private methods: one that asks for the mode, one that skips split screen and picks the state, and one that sets or clears the flag on a given window. The last keeps the API 21 check, the null check on the window, and the order of flag first, colour second.

onFinished needs some care because it differs on purpose. It adds the flag without any split-screen check, and it works on the window of the activity the fragment is attached to, not necessarily on this one. I route it through the lowest of the three methods only, passing that window and asking for the flag to be present. The guards on a null fragment and a null activity remain in front of it, so closing in split screen still adds the flag as now.

There is one interaction between closing and the new callback. After onFinished has prepared the window, the shell can probably still count as resumed for a short while before onPause arrives. A mode change in that window of time would clear the flag that was just added. The callback therefore leaves a finishing activity alone, and onPause then handles the window under its usual rule.

Entering split screen deliberately changes nothing. It would be possible to put the window back to some starting state at that point, but the existing comments ask for no switching under split screen, and a shell that goes into it keeps whatever it had. Anything more would alter how the shell looks there, which is a separate decision.

Whether the callback arrives on a living instance depends on how the activity is declared. The onConfigurationChanged override suggests that it probably handles size changes itself, but the manifest still has to be checked. If the system recreates the activity instead, the new instance passes through onResume in full screen and ends up in the right state without the callback, so the new path is harmless there. Below API 24 the platform never makes the call at all.

Nothing changes for the code that starts the shell. VoiceSearchManager and SmallUpScreenFragmentController both build an ordinary Intent for the class, and ShellActivityCreator uses the constructor that takes a parcel, so none of them meets the new methods or the new field. The class comment at the top currently mentions only onPause and onResume for the flag, so it has to name the new moment as well.

A test should pin down the flag on the window after each sequence. Resumed in split screen and then told false, the flag is absent; paused in split screen and then told false, it is present; told true in either state, it is unchanged. A finishing shell that is told false should keep the flag that onFinished added. Plain full-screen pause and resume should be covered too, since that code moves into shared methods, and so should onFinished in split screen, where the flag must still be added.

@@ -4,7 +4,8 @@
  * re-binds the callback to the surviving fragment or, for entry types 8 and 7, pops the entry and
  * finishes. Back presses go to the fragment while its entry is on top, and onFinished pops that
  * entry and finishes. Outside multi-window mode it also toggles the system-bar background flag in
- * onPause and onResume.
+ * onPause and onResume, and when the window leaves multi-window mode it catches up with the state
+ * those two skipped.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -38,6 +39,12 @@
      */
     private WeakReference<SmallUpScreenFragment> fragmentRef;
 
+    /**
+     * True from onResume until onPause. Decides which system-bar state the window takes on,
+     * including when it leaves multi-window mode between those two calls.
+     */
+    private boolean shellResumed;
+
     private SmallUpScreenFragment getFragment() {
         return fragmentRef == null ? null : fragmentRef.get();
     }
@@ -46,6 +53,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.i(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        AppLogger.i(TAG, "onMultiWindowModeChanged:" + isInMultiWindowMode);
+        // Entering multi-window mode switches nothing. Leaving it applies the state that onPause
+        // or onResume skipped while the screen was shared. The argument is the mode being
+        // entered, so the mode is not queried again here.
+        // A finishing shell keeps the state that onFinished gave its window.
+        if (!isFinishing()) {
+            applySystemBarState(isInMultiWindowMode);
+        }
     }
 
     @Override
@@ -95,48 +115,19 @@
         AppLogger.i(TAG, "onPause:" + hashCode());
         super.onPause();
         // Adds the system-bar background flag and sets the status bar transparent while paused;
-        // onResume clears the flag again. isInMultiWindowMode exists only from API 24, hence the
-        // version check, and any exception leaves the mode false.
-        boolean multiWindowMode = false;
-        // 分屏下不切换状态栏
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                multiWindowMode = this.isInMultiWindowMode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 21 && !multiWindowMode) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        // onResume clears the flag again.
+        shellResumed = false;
+        applySystemBarState(queryMultiWindowMode());
     }
 
     @Override
     protected void onResume() {
         AppLogger.i(TAG, "onResume:" + hashCode());
         super.onResume();
-        boolean multiWindowMode = false;
-        // 分屏下不切换状态栏
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                multiWindowMode = this.isInMultiWindowMode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Mirrors onPause: the flag is cleared while this activity is in front, with the same
         // multi-window exemption.
-        if (android.os.Build.VERSION.SDK_INT >= 21 && !multiWindowMode) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        shellResumed = true;
+        applySystemBarState(queryMultiWindowMode());
     }
 
     @Override
@@ -219,12 +210,8 @@
     public void onFinished(Fragment fragment) {
         // Sets the same flag and transparent status bar as onPause before closing, but without the
         // multi-window check.
-        if (android.os.Build.VERSION.SDK_INT >= 21 && fragment != null && fragment.getActivity() != null) {
-            Window window = fragment.getActivity().getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+        if (fragment != null && fragment.getActivity() != null) {
+            setSystemBarBackgroundFlag(fragment.getActivity().getWindow(), true);
         }
         // The inclusive pop removes the named entry and everything above it. If this manager
         // throws, the pop is retried on the fragment's activity's manager, and a second failure is
@@ -253,6 +240,48 @@
     }
 
     /**
+     * Asks the system whether the window shares the screen. isInMultiWindowMode exists only from
+     * API 24, hence the version check, and any exception gives false.
+     */
+    private boolean queryMultiWindowMode() {
+        boolean multiWindowMode = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                multiWindowMode = this.isInMultiWindowMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return multiWindowMode;
+    }
+
+    /**
+     * Brings this activity's window into the system-bar state for its lifecycle: flag cleared
+     * while resumed, flag set otherwise. In multi-window mode the window is left as it is.
+     */
+    private void applySystemBarState(boolean multiWindowMode) {
+        // 分屏下不切换状态栏
+        if (!multiWindowMode) {
+            setSystemBarBackgroundFlag(getWindow(), !shellResumed);
+        }
+    }
+
+    /**
+     * Sets or clears the system-bar background flag and makes the status bar transparent. Does
+     * nothing below API 21 or without a window.
+     */
+    private static void setSystemBarBackgroundFlag(Window window, boolean drawsBackgrounds) {
+        if (android.os.Build.VERSION.SDK_INT >= 21 && window != null) {
+            if (drawsBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * True only when the last back stack entry carries the shell fragment's stack name; an empty
      * stack gives false.
      */
